The share button on the referral screen can only send the invitation to a single chat. Users should also be able to post it to their WeChat timeline by long-pressing that button, so one share reaches more people. A normal tap must keep sharing to a single chat.

The listener that panduan puts on the share button calls test with false as its first argument, and the comment above it names that argument toTimeline and says sharing always goes to a single chat. So the choice of destination is already a parameter, but nothing on the button ever passes true. What is missing is a gesture that does. The true path in test probably selects the timeline scene already, which is worth confirming before relying on it.

I want a long press on the same button. Switching the tap to true would take the single chat away, and putting a chooser in front of the tap would add a step for everyone who shares the way they do now. A separate button would need a layout change as well. The drawback is that a long press is harder to discover, but it leaves the existing tap exactly as it is.

Today a tap ends in test(false, url, image, title, description). A long hold ends the same way, because with no long-click listener the view still delivers a click on release. Afterwards the tap makes the same call, while the long hold makes test(true, url, image, title, description) with the same link, image and text. The long-click handler has to return true. If it returned false, releasing the finger would also fire the click, and one gesture would send two shares.

Both handlers read title when they fire, so the timeline share carries whatever title is current, just as the chat share does. The class description and the comment above the listener need to mention both destinations, since the claim that sharing always goes to a single chat stops being true. A test should pin down that a click passes false, that a long click passes true and is reported as consumed, and that a long press leads to exactly one call.

@@ -3,8 +3,9 @@
  * WeChat. onCreate reads the phone, referral code, nickname and money from preferences. qrcode
  * then posts the phone under command 10011, and on a "000" status JieXi loads the QR image named
  * after the referral code into my_img. panduan fills the labels, builds the share title and wires
- * the share button to test. test builds the webpage message on a background thread and sends it
- * through the api registered in onCreate.
+ * the share button to test: a tap shares to a single chat, a long press to the timeline. test
+ * builds the webpage message on a background thread and sends it through the api registered in
+ * onCreate.
  */
 package com.torvelio.zbmang.activity;
 
@@ -127,12 +128,21 @@
             tv_ra_shou.setText("0.00元");
         }
 
-        // The listener is set in both branches, so sharing always goes to a single chat
-        // (toTimeline false) with whatever title is current.
+        // The listeners are set in both branches and share with whatever title is current. A tap
+        // goes to a single chat (toTimeline false).
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 test(false, url,image,title,description);
+            }
+        });
+        // A long press goes to the timeline (toTimeline true). Returning true consumes the press,
+        // so the tap listener does not share a second time on release.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                test(true, url,image,title,description);
+                return true;
             }
         });
     }
